A listener built with an action id that has no popup, such as 17 or -1, is accepted silently, and a later tap opens the arrival popup as if that were intended. A wrong id should instead fail as soon as the listener is created, with an error stating the bad id and the accepted ones. Ids 0 to 16 must keep working as they do today.

The constructor takes actionId and switches on it, but the switch holds only a default branch, so every integer is stored without question. On a click, any id not listed falls to the default branch of onClick, which shows the arrival popup with false and null. That branch is meant for a real id, 16, but the comment above it admits that -1 ends there as well. A mistyped id therefore looks like a working card that explains the wrong thing, and nothing points to the line that passed it.

The place to catch this is the constructor. The id is a fixed choice made by whoever builds the listener, so a bad one is a programming mistake, and IllegalArgumentException is the ordinary Java answer. I could give 16 its own case and throw from the default branch of onClick, but then the failure would wait until somebody taps that card, and the stack trace would show the click dispatch and not the code that chose the id. Checking at construction makes the mistake appear as soon as the screen wires its listeners.

With actionId 17, the present constructor stores 17, and a tap then shows the arrival popup with false and null, the same as 16 gives. With the range check, construction throws with the message "No popup for actionId 17, expected 0 to 16", and no listener exists to be tapped. With actionId 16, the check passes, the three fields are stored as before, and the click still reaches the default branch and shows the same popup. The dashboard code passes exactly the ids 0 to 16, the last of them for the coDl count, so the upper bound has to be 16 and not the highest listed case. Stopping at 15 would break a card that works.

I keep the bounds in two private constants so that the check and the message cannot disagree. The remaining risk is that someone raises the upper bound without adding a case, which would send the new id to the default branch again; the comment on the constants says both must change together. The check looks at actionId only. A null fragment or an unusual position is stored as it is today, because this is about ids that have no popup and I don't want to alter when other mistakes appear. The old switch in the constructor does nothing useful, so plain assignments take its place.

Three comments describe the open-ended behaviour and would become false: the file header with its "Ids 11 and above", the constructor's Javadoc, and the note above the default branch. All need to state the closed range. A test should pin down that -1 and 17 throw with the id in the message, that 0 and 16 construct normally, and that a click on a listener with id 16 still asks for the arrival popup with false and null.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanatory popup on the attendance detail fragment for one list position, with the
  * popup kind and its value fixed by actionId at construction. Ids 0 to 6 show a text popup with a
- * fixed label. Ids 7 to 10 show a work mode popup with value 0, 1, 2 or null. Ids 11 and above
- * show an arrival popup, whose first flag is true for 11 to 13 and false from 14 on. The listener
- * only holds the fragment and position; the popups come from the fragment's own methods.
+ * fixed label. Ids 7 to 10 show a work mode popup with value 0, 1, 2 or null. Ids 11 to 16 show
+ * an arrival popup, whose first flag is true for 11 to 13 and false for 14 to 16. Any other id is
+ * rejected at construction. The listener only holds the fragment and position; the popups come
+ * from the fragment's own methods.
  */
 package app.presence.map;
 
@@ -14,24 +15,30 @@
 public final class HealthStatusClickListener
   implements View.OnClickListener
 {
+  // Range of ids that have a popup. A new id needs both a case in onClick and a higher last id.
+  private static final int FIRST_ACTION_ID = 0;
+  private static final int LAST_ACTION_ID = 16;
+  
   // Selects which popup this listener shows and with which value.
   public final int actionId;
   public final AttendanceDetailFragment fragment;
   public final int position;
   
   /**
-   * The switch has only a default branch, so fragment and position are stored for every actionId.
+   * Checks actionId here, so that a wrong id fails where it is passed and not on a later click.
+   *
+   * @throws IllegalArgumentException if there is no popup for actionId
    */
   public HealthStatusClickListener(AttendanceDetailFragment fragment, int position, int actionId)
   {
+    if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID)
+    {
+      throw new IllegalArgumentException("No popup for actionId " + actionId + ", expected "
+        + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+    }
     this.actionId = actionId;
-    switch (actionId)
-    {
-    default: 
-      this.fragment = fragment;
-      this.position = position;
-      break;
-    }
+    this.fragment = fragment;
+    this.position = position;
   }
   
   @Override
@@ -198,8 +205,8 @@
       fragment.showArrivalPopup(false, one, position, view);
       return;
     }
-    // Any id not listed, such as 16 or -1, ends here and shows the arrival popup with false and
-    // null.
+    // Only id 16 ends here, since the constructor rejects every id without a popup. It shows the
+    // arrival popup with false and null.
     default:
     {
       AttendanceDetailFragment fragment = this.fragment;
